The theme's colour palette never follows the wallpaper. `completePalette` is fixed at a single grey, the receiver already listens for wallpaper changes but ignores them, and `USE_COLOR`, `darkPattern` and `lightPattern` have no effect.

Wanted:
- When the icon maker starts, and whenever the wallpaper changes, the palette is rebuilt from the wallpaper's colours.
- A wallpaper with no usable colours falls back to the light or dark pattern, depending on its brightness.
- A wallpaper that cannot be read leaves the current palette in place.
- Turning on the colour switch tints app and shortcut outlines with palette colours.

With the switch left off, icons look exactly as they do today.

Today the palette machinery is only half built. `getColorFromPalette` walks `completePalette`, skips zero entries, and rotates through what remains using `counter`. But `completePalette` starts as `DEFAULT_PALETTE` and nothing ever assigns it again, so in practice every pick is `0xff222222`. The receiver's filter includes `Intent.ACTION_WALLPAPER_CHANGED`, yet `onReceive` only compares against the authorization action. Its own comment admits that wallpaper intents "match no branch". `USE_COLOR` is declared and read nowhere, and the two pattern arrays are never touched. The intent is clearly colour derived from the wallpaper; the wiring is what is missing.

The natural source of colours is already in the file. `getColorBackground` shows how the support `Palette` is used here: `Palette.from(bitmap).generate()` followed by the per-swatch getters with a default of 0. Zero is exactly what `getColorFromPalette` treats as "absent". So I can build the new palette as an array of six swatch colours in a fixed order: vibrant, dark vibrant, muted, dark muted, light vibrant, light muted. Missing swatches stay zero and are skipped without any change to the picking code.

Example with the present lines: if a wallpaper offers only a dark vibrant colour DV and a muted colour M, every call still returns `0xff222222`. With the new code the palette becomes `{0, DV, M, 0, 0, 0}`. The picking list is `[DV, M]`, so with counter 7 the pick is index 7 % 2 = 1, which is M. Without light swatches that round-robin does not change shape. Where a light vibrant or light muted colour is picked and `isTooLight` says so, it is still darkened once as before.

Getting a bitmap out of the wallpaper needs `WallpaperManager.getInstance(context).getDrawable()`. That call can return null, for example with some live wallpapers. On newer platform versions it can also throw a `SecurityException` when storage access is not granted. I catch the exception, log it, and treat both cases as "unreadable". In that case the previous palette stays, because replacing a good palette with nothing would be worse than keeping a stale one.

The drawable's intrinsic size can be the full screen or `-1`. Rather than trust it, I draw it into a small fixed square of `PALETTE_SAMPLE_SIZE` pixels. Stretching does not matter for colour statistics, and it keeps `Palette` and the luminance pass cheap. The sample is recycled once the palette is built.

When `Palette` finds no swatch at all, the pattern arrays finally get their role. I compute the mean RGB of the sample and reuse `isTooLight` as the light/dark test, so the threshold stays the same 180 the file already uses. Light wallpapers get `lightPattern` and dark ones get `darkPattern`. For a sample whose mean colour is (230, 230, 230), the weighted luminance is 230, above 180, so `lightPattern` is copied in. Its entries, `0xff454545`, score 69, are not darkened, and come back unchanged. I copy the pattern with `clone()` so the palette array never aliases the pattern fields.

Decoding the wallpaper is far too slow to do in `onReceive` on the main thread. The receiver therefore uses `goAsync()` and runs the refresh on a short-lived worker thread, finishing the pending result in a `finally` block so the broadcast is always released. The authorization branch keeps its exact behaviour: same action string, same reply intent, same `requester` extra. Its test becomes the first branch and the wallpaper test an `else if`, so nothing about the existing protocol moves. I do not send a ready broadcast on wallpaper change. That would be an unsolicited message in a protocol the generator drives.

The palette is now written from a worker thread and read from whatever threads produce icons. I make `completePalette` volatile and always assign a freshly built array, never mutating one in place. `getColorFromPalette` already reads the field once through its for-each loop, so it sees either the old or the new array whole. The refresh method itself is synchronized. Overlapping refreshes, from the constructor and a broadcast or from two quick wallpaper changes, then do not interleave their work, and the last to finish wins.

I also want a correct palette after a process restart, not only after the next wallpaper change. So the constructor calls the refresh once, synchronously, after `xmlParser` is set up. In the worst case, an unreadable wallpaper or a test environment, it logs and leaves `DEFAULT_PALETTE` as today. Any test that resets the singleton and then plants its own palette still gets the same `getColorFromPalette` results, because the planting happens after construction. The empty-palette fallback to `DEFAULT_PALETTE` inside `getColorFromPalette` is untouched, so an all-zero palette still yields `0xff222222`.

The consumer side is the `USE_COLOR` switch. When it is on, `getOutlineIconFromApp` tints its result with the next palette colour, and the shortcut path does the same for the detector output. The tint is an `SRC_IN` colour filter drawn into a new ARGB_8888 bitmap of the same size. That keeps the outline's alpha shape and replaces only its colour. It also avoids assuming the detector's output is mutable.

On the white-icon path the untinted bitmap came from `GlideBitmapPool`, so it goes back to the pool after tinting. On the fallback path the returned bitmap is the detector's, so I leave it alone. Home-screen app icons go through `getOutlineIconFromApp`, so they pick up the tint automatically before being shrunk to 80% and centred. The blank bitmap for a missing shortcut image is left untinted, since there is nothing in it to colour.

I considered tinting with `getColorBackground` of each icon instead, since that helper exists and is unused. But that would tie colour to the app rather than the theme. It would also leave the wallpaper receiver, the patterns and the rotation counter meaningless. The palette route uses every piece that is already declared for this purpose.

Because `USE_COLOR` is a compile-time `false`, the tint branches are inert. Every icon entry point returns exactly what it returns now. The 100-pixel home icon and the 80-pixel shortcut icon keep their sizes and pixels; the only observable differences are the palette contents and the receiver's handling of wallpaper intents. Comments that would become false need mending: the file header, the receiver's note about wallpaper intents, and the `completePalette` note. I also document `USE_COLOR` and the patterns now that they mean something.

A test should pin down several behaviours:
- A wallpaper drawable of a single flat colour yields either swatches or the matching pattern, never an all-zero palette.
- A null or throwing wallpaper source keeps a planted palette unchanged.
- A wallpaper-changed broadcast eventually replaces the palette, while the authorization broadcast still produces exactly one ready broadcast with the package as requester.
- With the switch off, outline bitmaps are identical before and after a palette change.

@@ -5,10 +5,13 @@
  * if none exists, the system's default icon is normalized and traced by the shared detector.
  * Shortcut icons take the same detector path, and home-screen app icons are the drawer result
  * shrunk to 80% and centered. The constructor also registers a receiver that answers the icon
- * generator's authorization broadcast with a ready broadcast.
+ * generator's authorization broadcast with a ready broadcast and rebuilds the color palette from
+ * the wallpaper whenever it changes; the palette is also built once at construction. When
+ * USE_COLOR is on, app and shortcut outlines are tinted with colors picked from that palette.
  */
 package fenrelia.sltheme.azure;
 
+import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -22,6 +25,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -65,7 +69,16 @@
     public static final int SHAPE_SQUARE = 2;
     public static final int SHAPE_HEX = 3;
 
+    /**
+     * When true, app and shortcut outlines are tinted with the next color from
+     * getColorFromPalette; when false they keep the detector's or the white icon's colors.
+     */
     static final boolean USE_COLOR = false;
+    /**
+     * Side of the square the wallpaper is scaled into before palette extraction; small enough to
+     * keep Palette and the luminance pass cheap.
+     */
+    static final int PALETTE_SAMPLE_SIZE = 96;
     static final float STROKE_WIDTH = 1f;
     /**
      * Used as the loop bound in elaborateWhiteIcon: i takes 0, 1 and 2, so together with the draw
@@ -90,28 +103,48 @@
      */
     RenderScript renderScript;
 
+    /**
+     * Palettes used when the wallpaper yields no Palette swatch at all: darkPattern for dark
+     * wallpapers, lightPattern for light ones, judged by isTooLight on the sample's mean color.
+     */
     private int[] darkPattern = new int[]{0xff454545, 0xff454545, 0xff454545, 0xff454545, 0xff454545};
     private int[] lightPattern = new int[]{0xff454545, 0xff454545, 0xff454545, 0xff454545, 0xff454545};
     /**
-     * Read by getColorFromPalette, which skips zero entries.
-     */
-    private int[] completePalette = DEFAULT_PALETTE;
+     * Read by getColorFromPalette, which skips zero entries. refreshPalette replaces it with a
+     * freshly built array from a worker thread and never mutates it in place, so readers always
+     * see one whole palette.
+     */
+    private volatile int[] completePalette = DEFAULT_PALETTE;
     private final boolean SQUADRED_ICONS = true;
 
     //Libraries
     XMLParser xmlParser;
     /**
-     * Answers only the authorization action by broadcasting readiness with this package as
-     * requester; wallpaper-change intents also reach it through the filter but match no branch.
+     * Answers the authorization action by broadcasting readiness with this package as requester,
+     * and rebuilds the palette from the new wallpaper on wallpaper-change intents.
      */
     BroadcastReceiver br = new BroadcastReceiver() {
 
         @Override
-        public void onReceive(Context context, Intent intent) {
+        public void onReceive(final Context context, Intent intent) {
             if (intent.getAction().equals("fenrelia.icongenerator.igAuthorizedToUpdate")) {
                 Intent i = new Intent("fenrelia.icongenerator.igReadyForUpdatedIcons");
                 i.putExtra("requester", context.getPackageName());
                 context.sendBroadcast(i);
+            } else if (intent.getAction().equals(Intent.ACTION_WALLPAPER_CHANGED)) {
+                // Decoding the wallpaper is too slow for the main thread, so the refresh runs on a
+                // worker thread while goAsync keeps the broadcast alive until it is done.
+                final PendingResult pending = goAsync();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            refreshPalette(context);
+                        } finally {
+                            pending.finish();
+                        }
+                    }
+                }, "IconMakerPalette").start();
             }
         }
 
@@ -164,6 +197,10 @@
         App.get().registerReceiver(br, i);
 
         xmlParser = XMLParser.getInstance(App.get());
+
+        // Build the palette from the wallpaper in place at startup; if it cannot be read the
+        // default palette stays.
+        refreshPalette(App.get());
 
     }
 
@@ -193,6 +230,86 @@
         }
         Log.i("Color", "color: " + color);
         return color;
+    }
+
+    /**
+     * Rebuilds completePalette from the current wallpaper: the six Palette swatches in a fixed
+     * order, with absent swatches left as zero so getColorFromPalette skips them. When no swatch
+     * is found, lightPattern or darkPattern is used according to the wallpaper's mean luminance.
+     * If the wallpaper cannot be read, the previous palette is kept.
+     */
+    synchronized void refreshPalette(Context context) {
+        Bitmap sample = sampleWallpaper(context);
+        if (sample == null) {
+            Log.w(TAG, "wallpaper not readable, palette unchanged");
+            return;
+        }
+        try {
+            Palette p = Palette.from(sample).generate();
+            int[] palette = new int[]{
+                    p.getVibrantColor(0),
+                    p.getDarkVibrantColor(0),
+                    p.getMutedColor(0),
+                    p.getDarkMutedColor(0),
+                    p.getLightVibrantColor(0),
+                    p.getLightMutedColor(0)
+            };
+            boolean found = false;
+            for (int c : palette) {
+                if (c != 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                palette = (isTooLight(averageColor(sample)) ? lightPattern : darkPattern).clone();
+            }
+            completePalette = palette;
+            Log.i(TAG, "palette refreshed from wallpaper, swatches found: " + found);
+        } finally {
+            sample.recycle();
+        }
+    }
+
+    /**
+     * Draws the wallpaper into a PALETTE_SAMPLE_SIZE square; returns null when there is no
+     * wallpaper drawable or it cannot be read.
+     */
+    private static Bitmap sampleWallpaper(Context context) {
+        Drawable wallpaper;
+        try {
+            wallpaper = WallpaperManager.getInstance(context).getDrawable();
+        } catch (Exception e) {
+            // e.g. a SecurityException when storage access is not granted
+            Log.e(TAG, "cannot read the wallpaper", e);
+            return null;
+        }
+        if (wallpaper == null)
+            return null;
+
+        Bitmap sample = Bitmap.createBitmap(PALETTE_SAMPLE_SIZE, PALETTE_SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sample);
+        wallpaper.setBounds(0, 0, PALETTE_SAMPLE_SIZE, PALETTE_SAMPLE_SIZE);
+        wallpaper.draw(canvas);
+        return sample;
+    }
+
+    /**
+     * Mean of each color channel over the whole sample, returned as an opaque color.
+     */
+    private static int averageColor(Bitmap sample) {
+        int w = sample.getWidth();
+        int h = sample.getHeight();
+        int[] pixels = new int[w * h];
+        sample.getPixels(pixels, 0, w, 0, 0, w, h);
+        long r = 0, g = 0, bl = 0;
+        for (int c : pixels) {
+            r += Color.red(c);
+            g += Color.green(c);
+            bl += Color.blue(c);
+        }
+        int n = pixels.length;
+        return Color.rgb((int) (r / n), (int) (g / n), (int) (bl / n));
     }
 
     /**
@@ -425,6 +542,15 @@
             b = elaborateOriginalIcon(packageName, activityName, userId, size, b);
         }
 
+        if (USE_COLOR) {
+            Bitmap outline = b;
+            b = tintOutline(outline, getColorFromPalette());
+            if (source != null) {
+                // On the white-icon path the untinted outline is the pool bitmap taken above.
+                GlideBitmapPool.putBitmap(outline);
+            }
+        }
+
         Log.i(TAG, "getOutline2 from " + iconSource + ": " + (System.currentTimeMillis() - sTime));
         return b;
 
@@ -526,12 +652,29 @@
                 detector.setSourceImage(normalizedB);
                 edgeEnhancedBitmap = detector.getEdgesImage(blurBuilder, 1f);
             }
+            if (USE_COLOR) {
+                return tintOutline(edgeEnhancedBitmap, getColorFromPalette());
+            }
             return edgeEnhancedBitmap;
 
         } else {
             b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             return b;
         }
+    }
+
+    /**
+     * Recolors an outline with the given color, keeping its alpha shape: the result is a new
+     * ARGB_8888 bitmap of the same size, so the input is never modified.
+     */
+    private Bitmap tintOutline(Bitmap outline, int color) {
+        Bitmap tinted = Bitmap.createBitmap(outline.getWidth(), outline.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas targetCanvas = new Canvas(tinted);
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        targetCanvas.drawBitmap(outline, 0, 0, paint);
+        return tinted;
     }
 
     /**
